The spatialization filter in `AudioFormatPredicate.apply` is hard to follow and easy to break. The same SDK-level and spatializer-support tests are written twice: once for the listed audio MIME types and once for everything else. The `support.spatializer` field is read up to four times in one decision. The MIME-type switch works by setting a flag from inside nested blocks.

The decision should read as one straight sequence of outcomes, with the platform asked only once. Every format, SDK level and spatializer state must get exactly the answer it gets today. The code needs to stay safe to change when new formats or platform checks are added.

Today `apply` first lets a format pass when spatialize is off, when the spatializer is already active, or when `format.A` is at most 2. It then sets `soundFmt` by switching on the MIME type inside a null check. It breaks out of the switch for the four listed types and falls through to `default` for the rest. Two separate blocks follow. The first, guarded by `soundFmt`, returns true when `Util.SDK_INT < 32` or when the spatializer wrapper is null or unsupported. The second, guarded by `Util.SDK_INT >= 32`, repeats the null and `supported` checks and then asks the platform `isAvailable`, `isEnabled` and `canSpatialize`. Anything that slips through returns false.

The awkward part is that the two blocks test the same conditions from opposite sides. A reader has to work out that, for a listed type, reaching the second block means the SDK is already at least 32 and the wrapper is already supported. It also means the `>= 32` guard and the repeated null check only matter for unlisted formats. The explanatory comments exist mainly because the structure does not say this by itself. Adding a fifth MIME type or another platform condition would mean touching both blocks and keeping them in step.

The second block also reads `support.spatializer` into `spatializerWrapper2`, reads it again into a second `spatializerWrapper` before `isEnabled`, and reads it a fourth time for `canSpatialize`. Everything runs under `support.lock`, so these are probably the same object. Still, nothing in the method states that, and one local would say it directly.

Both blocks really ask one question: is there a supported spatializer on a platform that can be asked at all? If not, the answer is simply `soundFmt`: listed types pass and others are rejected. If so, the answer is the platform's answer for every format, listed or not. I can read `support.spatializer` once into a local and test `Util.SDK_INT < 32 || spatializerWrapper == null || !spatializerWrapper.supported`. In that case I return `soundFmt`. Otherwise I cast the wrapped object to `Spatializer` once, return false unless it is available and enabled, and return `spatializerWrapper.canSpatialize(support.audioAttributes, format)`. Reading the field before the SDK test is harmless, because it is a plain field read. The platform methods are still only reached once the SDK is at least 32.

The MIME switch moves into a small private static helper that returns true for the four listed types and false for null or anything else. The call site becomes a single assignment, and the null rule sits next to the list it belongs to. I keep the platform queries inline rather than in a second helper. They are short, they need the lock that `apply` already holds, and inlining keeps the order of `isAvailable`, `isEnabled` and `canSpatialize` visible in the one place that matters. The lock comment gains a note that the spatializer is read once, and the comments after the switch are rewritten to describe the flattened rule instead of the two blocks.

I considered a lookup set for the MIME types. A switch on strings already matches exactly and case-sensitively, as today. A set would only add a field and gain nothing. I also considered reordering so that `soundFmt` is computed only when the platform cannot be asked. That would save a trivial string comparison at the cost of making the sequence less linear, so I leave the order as it is.

Take a format with `m` equal to "audio/ac3" and `A` equal to 6, spatialize on and the spatializer not active, on SDK 31. The old code sets `soundFmt`, sees the SDK below 32 and returns true. The new code returns `soundFmt`, which is true. The same format with `m` equal to "audio/mp4a-latm" on SDK 31 skips the first block in the old code, fails the `>= 32` guard and returns false. The new code returns `soundFmt`, which is false. On SDK 33 with a supported wrapper whose platform object reports not available, the old code lets a listed type fall through the first block into the second, where `isAvailable` fails, and returns false. The new code reaches the platform check and returns false. With the platform available and enabled, both versions return whatever `canSpatialize` says.

The class keeps its name, its public `support` field and its constructor, and `apply` keeps its signature. `TrackSelectionFactoryImpl` constructs the predicate from a `TrackSupport` and needs nothing new. No result changes for any combination, so callers see no difference. The header comment still describes the behaviour accurately and can stay.

A test should walk the grid and expect identical results. It should cover spatialize off, spatializer active and `A` at 2 as early passes. It should cover listed, unlisted and null MIME types against SDK 31 and SDK 32. It should cover a null wrapper, an unsupported wrapper and a supported one, and platform objects that are unavailable, disabled, or enabled with `canSpatialize` returning either value. A null MIME type on SDK 31 must be rejected. A listed type with an unsupported wrapper on SDK 33 must pass without the platform being queried.

@@ -21,60 +21,46 @@
         this.support = support;
     }
 
+    /** Returns whether the MIME type is one of the four listed audio MIME types; null never is. */
+    private static boolean isListedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean apply(Object o) {
         androidx.media3.common.b_2 format = (androidx.media3.common.b_2) o;
         // The parameters, spatializerActive and spatializer fields are all read under
-        // support.lock, so one decision sees them together.
+        // support.lock, so one decision sees them together. The spatializer field is read once.
         synchronized (support.lock) {
             if (!support.parameters.spatialize || support.spatializerActive || format.A <= 2) {
                 return true;
             }
-            // Dolby audio formats
-            boolean soundFmt = false;
-            String mimeType = format.m;
-            if (mimeType != null) {
-                switch (mimeType) {
-                    case "audio/eac3-joc":
-                    case "audio/ac3":
-                    case "audio/ac4":
-                    case "audio/eac3":
-                        soundFmt = true;
-                        break;
-                    default:
-                        break;
-                }
+            boolean soundFmt = isListedMimeType(format.m);
+            // Below SDK 32, or without a supported spatializer, the platform cannot be asked:
+            // the four listed MIME types pass and every other format is rejected, so an
+            // unlisted format on SDK 31 is rejected.
+            SpatializerWrapper spatializerWrapper = support.spatializer;
+            if (Util.SDK_INT < 32 || spatializerWrapper == null || !spatializerWrapper.supported) {
+                return soundFmt;
             }
-            // For the four listed MIME types, an SDK below 32 or a missing or unsupported
-            // spatializer lets the format pass; a null MIME type never counts as listed.
-            if (soundFmt) {
-                if (Util.SDK_INT < 32) {
-                    return true;
-                }
-                SpatializerWrapper spatializerWrapper = support.spatializer;
-                if (spatializerWrapper == null || !spatializerWrapper.supported) {
-                    return true;
-                }
+            // Otherwise any format, listed or not, passes only if the Spatializer is available,
+            // is enabled and can spatialize it with the current audio attributes.
+            Spatializer platform = (Spatializer) spatializerWrapper.spatializer;
+            if (!platform.isAvailable() || !platform.isEnabled()) {
+                return false;
             }
-            // Any other format, or a listed one on SDK 32 or later with a supported spatializer,
-            // passes only if the Spatializer is available, is enabled and can spatialize it with
-            // the current audio attributes. Every other path returns false; for example, an
-            // unlisted format on SDK 31 is rejected.
-            if (Util.SDK_INT >= 32) {
-                SpatializerWrapper spatializerWrapper2 = support.spatializer;
-
-                if (spatializerWrapper2 != null && spatializerWrapper2.supported) {
-
-
-                    if (((Spatializer) spatializerWrapper2.spatializer).isAvailable()) {
-                        SpatializerWrapper spatializerWrapper = support.spatializer;
-                        if (((Spatializer) spatializerWrapper.spatializer).isEnabled()) {
-                            return support.spatializer.canSpatialize(support.audioAttributes, format);
-                        }
-                    }
-                }
-            }
-            return false;
+            return spatializerWrapper.canSpatialize(support.audioAttributes, format);
         }
     }
 }
